A misconfigured ResourceBundleClassLoader property can break every text lookup. If the named loader class fails to link or throws from its static initialiser, the error escapes every accessor and recurs on each call. The built-in texts should be used instead, as with any other failure.

When the ResourceBundleClassLoader property is set, `classLoader()` resolves the named class and instantiates it inside a `catch (final Exception e)`. The comment there promises that any failure, including an error in construction, falls back to this class's own loader and caches it. However, `Class.forName` reports a failing static initialiser as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass the catch. The field stays null and the property is read again on the next call. That call then usually fails with `NoClassDefFoundError`, because the class is now marked erroneous. So `TABSCORE()`, `SETTINGS_OF(...)` and every other accessor throws instead of returning its default. For a broken loader class, `TABSCORE()` throws today. Afterwards it caches the own loader and returns "TabScore", or the bundle's text if the bundle is found.

I keep the existing policy of caching the fallback and never reading the property again. I only widen what counts as a failure to include `LinkageError`. I do not catch `Throwable`, because an `OutOfMemoryError` should not be swallowed into a silent fallback. I also avoid a multi-catch and collect the created loader in a local variable, so the fallback assignment exists once for both catch paths.

The fallback should then behave like having no property at all, and that touches `getResourceBundle`. It retries with the caller's loader whenever the field is non-null. After a failed creation, though, the field holds exactly the loader the first lookup already used, so the retry repeats the same lookup. The comment at `throw e` mentions the pointless retry only for a null field. I restrict the retry to a field that differs from `TabScore.class.getClassLoader()`, and I reword that comment. A working custom loader still gets its retry. The returned texts stay the same in every working configuration.

A test should set the property to a loader class whose static initialiser throws. It should then check that `TABSCORE()` returns a string twice in a row. It should also cover a class name that does not exist, to confirm that this path still falls back as before.

@@ -617,14 +617,15 @@
 			return ResourceBundle.getBundle("TabScore", locale, classLoader(), ResourceBundleControl //$NON-NLS-1$
 					.getControl());
 		} catch (final MissingResourceException e) {
-			// Without that property the field stays null, and the exception goes to the caller.
-			// Each accessor then turns it into its default text.
-			if (classLoader != null) {
+			// Only a loader actually created from the ResourceBundleClassLoader property gets a
+			// retry with the caller's loader. Without the property the field stays null, and after
+			// a failed creation it holds this class's own loader. In both cases the first lookup
+			// already used that loader, so a retry would repeat it, and the exception goes to the
+			// caller. Each accessor then turns it into its default text.
+			if (classLoader != null && classLoader != TabScore.class.getClassLoader()) {
 				return ResourceBundle.getBundle("TabScore", locale, ResourceBundleControl //$NON-NLS-1$
 						.getControl());
 			}
-			// When the field is null, classLoader() already returned this class's own loader. A
-			// retry with the caller's loader would repeat the same lookup.
 			throw e;
 		}
 	}
@@ -772,18 +773,21 @@
 		// therefore still takes effect.
 		final String classLoaderProperty = System.getProperty("ResourceBundleClassLoader");
 		if (classLoaderProperty != null) {
+			ClassLoader configured = null;
 			try {
 				// asSubclass throws ClassCastException if the named class is not a ClassLoader.
 				// newInstance needs an accessible no-argument constructor.
 				final Class<? extends ClassLoader> classLoaderClass = Class.forName(classLoaderProperty).asSubclass(
 						ClassLoader.class);
-				classLoader = classLoaderClass.newInstance();
+				configured = classLoaderClass.newInstance();
 			} catch (final Exception e) {
-				// Any failure (unknown class, wrong type, error in construction) falls back to
-				// this class's own loader and caches it. After that the property is not consulted
-				// again.
-				classLoader = TabScore.class.getClassLoader();
+				// Unknown class, wrong type or an exception in construction.
+			} catch (final LinkageError e) {
+				// A failing static initializer or a missing dependency of the named class.
 			}
+			// Any of these failures falls back to this class's own loader and caches it. After
+			// that the property is not consulted again.
+			classLoader = configured != null ? configured : TabScore.class.getClassLoader();
 			return classLoader;
 		} else {
 			// Not cached, so the field stays null in this branch.
